The area picker always opens on the first province and its first city, even for a user who already has an area saved, so picking a city means scrolling away from the start every time. Scrolling around and then pressing cancel also leaves the wheels wherever the user stopped, so the next opening shows that abandoned position.

The profile screen should be able to tell the picker which area to show. The picker should then:
- open on that province and city when the data contains them;
- fall back to today's positions when it does not;
- return to that area after a cancel;
- treat an area confirmed with the OK button the same way afterwards.

If the data has not loaded yet when the area is given, it should apply once the data arrives.

Today the popup has no notion of a current area. `replaceList` fills the province wheel, calls `setDefault(0)`, takes `mListProvince.get(0)` as the default province, and shows that province's cities with `setDefault(0)`. Nothing a caller can pass changes those two zeros. The profile screen creates one `EditAreaPop` and reads `getProvince()` and `getCity()` after confirmation, so the user's saved area never reaches the wheels. Each session starts on the first province, whatever the user chose before.

The province listener has the same blind spot. When the province wheel settles, `endSelect` reloads the city wheel from `mAreaDataUtil.getCity(mBeans, province)`. It then lands on index 1 when there are several cities and on index 0 for a single one. Scrolling away from the user's province and back therefore does not bring back their city; it lands on the second entry. The cancel handler only calls `dismiss()`, so whatever the wheels were scrolled to survives into the next opening.

I want one piece of state, the wanted province and city, plus one routine that moves both wheels to it. The wanted values come from two sources. One is a new public setter the profile screen can call with the saved area. The other is the OK button, which records what was just confirmed. Everything else reads the state: `replaceList` on arrival, the cancel handler, and the province listener.

The data arrives asynchronously through `IAreaView`. The setter therefore cannot assume the wheels hold anything. If `mBeans` is still null, the setter only stores the two strings, and `replaceList` applies them later. If the data is already there, the setter moves the wheels at once. This avoids an ordering rule for callers. The constructor probably runs `initAfterViews`, which starts `loadData()`, so the presenter may or may not have answered by the time the profile screen calls the setter.

The moving routine works on `mListProvince`. It looks up the wanted province by name, and if it finds nothing, or nothing was wanted, it uses index 0 exactly as now. It then sets the province wheel, loads that province's cities into `mListCity` and the city wheel, and looks up the wanted city there, again falling back to 0. The city lookup only happens when the province itself matched. Otherwise a wanted city could coincidentally match a same-named city in the first province and produce a pairing the user never had. The routine returns early when `mListProvince` is empty or a wheel field is null. That keeps the setter and the cancel handler safe before data arrives and after the views are unbound.

`replaceList` then shrinks to storing the beans, building `mListProvince`, giving it to the province wheel and calling the routine. With no wanted area this is exactly today's sequence: province index 0, the first province's cities, city index 0. The null or empty branch with the no-data toast is untouched, as is `noData`.

Name matching is a small helper comparing trimmed strings for equality. A saved value read back from the server might carry stray spaces, but anything looser, such as prefix matching, would be guessing at naming conventions in the area data. An empty or null wanted name never matches, which is what makes the fallback to index 0 happen.

For the province listener, I considered leaving it alone and only fixing the initial position. But then scrolling from the saved province to a neighbour and back would land on index 1 instead of the saved city, which feels broken once the picker opens on that city. So when the settled province equals the wanted province and the wanted city is in the fresh list, the listener selects that city. In every other case the existing rule stays: index 1 for several cities, index 0 for one. The comment there is updated to describe both.

I don't know whether `WheelView.setDefault` fires `endSelect`; it probably does not, but it might. The routine always sets the province first and then fills and positions the city wheel. If the listener fires in between, its choice is overwritten by the routine's own city selection. Even then it would pick the same wanted city, thanks to the matching above.

On cancel, after `dismiss()`, the routine runs only when a wanted province exists. Without one, resetting to the first province would be a behaviour change nobody asked for, so in that case the wheels stay where they are, as now. On OK, the province and city are read through the existing getters before `dismiss()`. This way a possible unbind during dismissal cannot empty them. They become the wanted area when the province is non-empty, and then `mViewClick` is notified exactly as before. The wheels are not touched, so the profile screen's `getProvince()` and `getCity()` calls inside its click handler return the same values as today.

Take provinces [A, B], with B's cities [B1, B2, B3], and a saved area of B and B3. Under the present lines, after `replaceList` the wheels show A and A's first city. If the user scrolls to B they see B2, because of the index-1 rule. Under the new lines, with `setSelectedArea("B", "B3")` called before or after the data arrives, the wheels show B and B3 (province index 1, city index 2). Scrolling to A gives A's cities with the old index rule, and scrolling back to B gives B3 again.

A second case is a saved area of C and C1 where C is not in the data. The province lookup fails, so index 0 is used: A with A's first city, the same as the present behaviour. If the user then scrolls to B and presses cancel, the wheels return to A, because a wanted province was given. If the user instead presses OK on B and B2, those become the wanted area. A later scroll-and-cancel returns to B and B2, and scrolling back to B also restores B2.

Callers notice three things. There is a new public setter. After one confirmation, cancelling returns the wheels to the confirmed area instead of leaving them scrolled. Returning to the confirmed province restores the confirmed city rather than index 1. Code that never calls the setter and never confirms sees no difference. `getProvince` and `getCity` keep their signatures and empty-string fallbacks. The file header comment is rewritten, since it currently says the first province's cities are always shown.

Tests should pin down several cases. A wanted area set before data arrives is applied by `replaceList`, and one set afterwards applies immediately. An unknown province falls back to index 0 and ignores the wanted city. A known province with an unknown city lands on city index 0. Names with surrounding spaces match. Cancel without a wanted area leaves the wheels alone, while cancel with one restores it. OK stores the confirmed pair before notifying the listener. Settling on the wanted province restores the wanted city, and any other province keeps the index-1 rule.

@@ -1,10 +1,12 @@
 /*
  * Popup for choosing a province and a city on two linked wheels. After the views are bound,
  * initAfterViews creates an area presenter and asks it to load data. The presenter answers through
- * IAreaView: replaceList stores the ProvinceBean list and fills the province wheel plus the first
- * province's cities, while noData shows a toast. Settling the province wheel looks up that
- * province's cities in the stored list and reloads the city wheel. Callers read the choice with
- * getProvince and getCity once the confirm button has fired mViewClick.
+ * IAreaView: replaceList stores the ProvinceBean list, fills the province wheel and moves both
+ * wheels to the wanted area, or to the first province's cities when none is wanted or found, while
+ * noData shows a toast. Settling the province wheel looks up that province's cities in the stored
+ * list and reloads the city wheel. Callers may give the wanted area with setSelectedArea at any
+ * time; a confirmed choice becomes the wanted area and cancelling returns to it. Callers read the
+ * choice with getProvince and getCity once the confirm button has fired mViewClick.
  */
 package com.garretix.fathercook.ui.user.widget.pop;
 
@@ -59,6 +61,13 @@
      * reloading; null until replaceList receives a non-empty list.
      */
     private List<ProvinceBean> mBeans;
+
+    /**
+     * Area the wheels should show, from setSelectedArea or the last confirmed choice; null when
+     * nothing is wanted, in which case the first province is shown.
+     */
+    private String mWantedProvince;
+    private String mWantedCity;
 
     public EditAreaPop(Context context) {
         super(context);
@@ -102,9 +111,15 @@
                     List<String> city = mAreaDataUtil.getCity(mBeans, province);
                     if(city != null && city.size() != 0) {
                         mWvCity.setData(city);
-                        // A list with several cities starts on index 1, e.g. the second of five; a
-                        // single-city list starts on its only entry at index 0.
-                        if(city.size() > 1) {
+                        // Returning to the wanted province brings back the wanted city when it is
+                        // in the list. Otherwise a list with several cities starts on index 1,
+                        // e.g. the second of five; a single-city list starts on its only entry at
+                        // index 0.
+                        int wantedCity = sameName(province, mWantedProvince)
+                                ? indexOf(city, mWantedCity) : -1;
+                        if (wantedCity >= 0) {
+                            mWvCity.setDefault(wantedCity);
+                        } else if(city.size() > 1) {
                             mWvCity.setDefault(1);
                         }else{
                             mWvCity.setDefault(0);
@@ -146,13 +161,25 @@
     @OnClick(R.id.btn_cancel)
     void onCancelClick() {
         dismiss();
+        // Scrolling without confirming is discarded: the wheels return to the wanted area so the
+        // next opening shows it again. Without a wanted area the wheels stay where they are.
+        if (!TextUtils.isEmpty(mWantedProvince)) {
+            applySelection();
+        }
     }
 
     @OnClick(R.id.btn_ok)
     void onOkClick(View view) {
-        // Dismisses first, then notifies mViewClick, if set, with the confirm button as the
-        // clicked view.
+        // The confirmed area is read before dismissing and becomes the wanted one, so a later
+        // cancel returns to it. Then mViewClick, if set, is notified with the confirm button as
+        // the clicked view.
+        String province = getProvince();
+        String city = getCity();
         dismiss();
+        if (!TextUtils.isEmpty(province)) {
+            mWantedProvince = province;
+            mWantedCity = city;
+        }
         if (mViewClick != null) {
             mViewClick.onViewClick(view);
         }
@@ -167,6 +194,20 @@
 
     public String getCity() {
         return mWvCity == null ? "" : mWvCity.getSelectedText();
+    }
+
+    /**
+     * Asks the wheels to show the given area, usually the one the user has saved. When the area
+     * data is already loaded the wheels move at once; otherwise the area is applied when
+     * replaceList receives the data. An unknown province falls back to the first province, and
+     * an unknown city to the first city of the shown province.
+     */
+    public void setSelectedArea(String province, String city) {
+        mWantedProvince = province;
+        mWantedCity = city;
+        if (mBeans != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -178,16 +219,9 @@
             mListProvince = mAreaDataUtil.getProvinces(mBeans);
             if (mListProvince != null && mListProvince.size() > 0) {
                 mWvProvince.setData(mListProvince);
-                mWvProvince.setDefault(0);
-
-                // The first province is preselected, so its cities fill the city wheel; e.g. with
-                // provinces [A, B], A's cities are shown.
-                String defaultProvince = mListProvince.get(0);
-                mListCity = mAreaDataUtil.getCity(mBeans, defaultProvince);
-                if (mListCity != null && mListCity.size() > 0) {
-                    mWvCity.setData(mListCity);
-                    mWvCity.setDefault(0);
-                }
+                // The wanted province is preselected when it is in the data, otherwise the first
+                // one; e.g. with provinces [A, B], A's cities are shown unless B is wanted.
+                applySelection();
             }
         } else {
             ToastUtils.ToastMessage(mContext, R.string.no_data);
@@ -201,4 +235,56 @@
     public void noData(String errMsg) {
         ToastUtils.ToastMessage(mContext, R.string.no_data);
     }
+
+    /**
+     * Moves the wheels to mWantedProvince and mWantedCity. An empty or unknown province falls
+     * back to index 0, and the wanted city is only looked up when the province matched; otherwise
+     * the city wheel starts on index 0. Does nothing before replaceList has filled mListProvince
+     * or while the wheels are unbound.
+     */
+    private void applySelection() {
+        if (mWvProvince == null || mWvCity == null
+                || mListProvince == null || mListProvince.size() == 0) {
+            return;
+        }
+        int provinceIndex = indexOf(mListProvince, mWantedProvince);
+        boolean provinceFound = provinceIndex >= 0;
+        if (!provinceFound) {
+            provinceIndex = 0;
+        }
+        mWvProvince.setDefault(provinceIndex);
+
+        mListCity = mAreaDataUtil.getCity(mBeans, mListProvince.get(provinceIndex));
+        if (mListCity != null && mListCity.size() > 0) {
+            mWvCity.setData(mListCity);
+            int cityIndex = provinceFound ? indexOf(mListCity, mWantedCity) : -1;
+            mWvCity.setDefault(cityIndex >= 0 ? cityIndex : 0);
+        }
+    }
+
+    /**
+     * Position of the first entry whose name matches wanted, or -1 when none does or wanted is
+     * empty.
+     */
+    private static int indexOf(List<String> list, String wanted) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameName(list.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names match when both are non-empty and equal after trimming surrounding spaces.
+     */
+    private static boolean sameName(String name, String wanted) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        return name.trim().equals(wanted.trim());
+    }
 }
